Every start-based schedule criteria reads the system clock on its own, at the moment it is built. Within one call the spooler job, its entity, the scenario jobs and the four daily jobs can each see a slightly different "now". A call that straddles midnight can even put the daily statistics job and the daily monitoring jobs on different days. Callers that want a reproducible schedule, or one anchored to a known instant, have no way to get it. Callers should be able to supply the reference time, and every start timestamp of one call should derive from that single instant.

Today the one entry point takes only a snapshot. Each place that needs a start time calls System.currentTimeMillis() at that moment. The spooler does it twice, once for the ScheduleEntry and once for the entity's own criteria. Each scenario profile does it again. The statistics block gets a Calendar from Calendar.getInstance() for the next 10-minute boundary. The statistics, battery, RAT and DAT daily entities each compute startOfDay(System.currentTimeMillis()) + 86400000L separately. The doc comment on the method admits that start timestamps "come from the clock at call time", and there is nothing a caller can do about it.

That causes two problems. First, the values are not coherent within a single call. The comment on the spooler entity says it gets "the same start and latency values" as the ScheduleEntry, but it reads the clock a second time, so its start can come out a millisecond or more later. Worse, startOfDay is evaluated four times. If the wall clock crosses midnight between the statistics block and the monitoring blocks, the daily statistics job lands on tomorrow's midnight while the battery, RAT and DAT daily jobs land a day later. Second, nothing can anchor the schedule to a chosen instant. A test, a replay after restore, or a caller that already holds a timestamp cannot get deterministic start values.

The feature is a second public method that takes the snapshot plus a long reference time in milliseconds and uses it for every start computation. The existing single-argument method becomes a thin wrapper that reads the clock once and delegates. The callers that dispatch the result through cleanAndRestore, and the task manager that iterates the list, keep calling the one-argument form and compile unchanged. The only thing they notice is that the clock is now read once per call instead of many times.

I considered adding only a helper for the repeated "startOfDay plus one day" expression. That would tidy the four daily blocks but leave the spooler, the scenarios and the 10-minute boundary on separate clock reads, so it fixes the midnight case and nothing else. I also considered passing a Calendar or a clock object. A plain long matches what startOfDay and setStartTimestamp already take, and it needs no new type or import.

The 10-minute boundary needs care. Calendar.getInstance() still supplies the default time zone and locale, and a following setTimeInMillis(nowMillis) moves it to the reference instant. The existing arithmetic on fields 12, 13 and 14 then works exactly as before, only relative to nowMillis. Minimum latencies do not depend on the clock at all and stay as they are. The int product in the spooler start is left alone, because changing its overflow behaviour is a separate question. There is no validation of nowMillis: a zero or negative value is passed through like any other, which matches how the method already treats its inputs.

A few comments have to follow the code. The daily comments that say startOfDay(now) should name the reference time instead. The scenario comment "start now" becomes "start at the reference time". The doc comment on the wrapper should say the clock is read once. After the change the spooler comment about identical values becomes literally true.

Take nowMillis = 1,000,000 and a spooler interval of 300. Under the present lines the ScheduleEntry start is whatever the clock says plus 300000, and the entity's start is a second clock read plus 300000, so the two may differ. Under the new lines both are exactly 1,300,000 and both latencies are 300000. For the statistics block, suppose nowMillis falls at 10:37:42.500 local time. The Calendar is set to that instant, the minute remainder is 7, and the start comes out at 10:40:00.000 of that same day, however long the call takes. For a reference just before midnight, every daily entity gets startOfDay(nowMillis) plus 86400000, which is the same instant for all four.

A test should call the two-argument method with a fixed instant and a snapshot containing spooler, scenario, statistics and all three monitors. It should assert that both spooler criteria share one start, that each scenario start equals the reference, and that the 10-minute boundary is computed from the reference. It should also assert that the four daily starts are identical and equal startOfDay of the reference plus one day. A second case should show that the one-argument form still returns entries in the same order and count as before.

@@ -27,10 +27,19 @@
 public final class ScheduleTaskFactory {
 
     /**
-     * Start timestamps come from the clock at call time, so calling later shifts every start-based
-     * criteria by the same amount.
+     * Start timestamps come from the clock at call time, read once, so calling later shifts every
+     * start-based criteria by the same amount.
      */
     public static ArrayList createScheduleTasks(Snapshot snapshot) {
+        return createScheduleTasks(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same entries as {@link #createScheduleTasks(Snapshot)} but derives every start
+     * timestamp from nowMillis, so all start-based criteria of one call share a single reference
+     * instant and the schedule can be anchored or reproduced by the caller.
+     */
+    public static ArrayList createScheduleTasks(Snapshot snapshot, long nowMillis) {
         ArrayList entries = new ArrayList();
 
         RetryPolicy debugConfig = (RetryPolicy)snapshot.getEntry("debug_manager");
@@ -54,7 +63,7 @@
             // Start is now plus the interval and the latency equals the interval: 300 s gives a
             // start 300000 ms ahead and a 300000 ms latency. The product is formed in int before
             // the long cast, so it only holds up to 2,147,483 seconds.
-            spoolerCriteria.setStartTimestamp(System.currentTimeMillis() + (long)(intervalSeconds * 1000));
+            spoolerCriteria.setStartTimestamp(nowMillis + (long)(intervalSeconds * 1000));
             spoolerCriteria.setMinimumLatency(intervalSeconds * 1000);
             spoolerCriteria.setIsExactTimeRequired(false);
             spoolerCriteria.setRequiredNetworkType(1);
@@ -65,7 +74,7 @@
                // The entity gets its own criteria with the same start and latency values rather
                // than sharing spoolerCriteria.
                ScheduleCriteria entityCriteria = new ScheduleCriteria();
-               entityCriteria.setStartTimestamp(System.currentTimeMillis() + (long)(intervalSeconds * 1000));
+               entityCriteria.setStartTimestamp(nowMillis + (long)(intervalSeconds * 1000));
                entityCriteria.setMinimumLatency(intervalSeconds * 1000);
                entityCriteria.setIsExactTimeRequired(false);
                entityCriteria.setRequiredNetworkType(1);
@@ -108,8 +117,8 @@
                 ScenarioConfig profile = (ScenarioConfig)profilesList.get(index);
                 int requiredNetworkType = 0;
                 ScheduleCriteria profileCriteria = new ScheduleCriteria();
-                // Scenario jobs start now and set no minimum latency.
-                profileCriteria.setStartTimestamp(System.currentTimeMillis());
+                // Scenario jobs start at the reference time and set no minimum latency.
+                profileCriteria.setStartTimestamp(nowMillis);
                 profileCriteria.setIsExactTimeRequired(false);
                 ArrayList steps = profile.actions;
                 // Network type becomes 1 once any step reports requiresNetwork and otherwise stays
@@ -273,6 +282,7 @@
             if (isAppStatsEnabled) {
                 // next 10-minute boundary
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(nowMillis);
                 // Fields 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND. At
                 // 10:37:42.500 the remainder is 7, clearing seconds and millis gives 10:37:00,
                 // then minus 7 and plus 10 minutes gives 10:40:00.000; at exactly 10:30 the result
@@ -310,9 +320,9 @@
             long millisPerDay = 86_400_000L;
             if (isAppStatsEnabled) {
                 ScheduleCriteria appStatsCriteria = new ScheduleCriteria();
-                // Starts one day after startOfDay(now) with exact timing and doze authorized; this
-                // daily entity takes 2 as third argument.
-                appStatsCriteria.setStartTimestamp(startOfDay(System.currentTimeMillis()) + millisPerDay);
+                // Starts one day after startOfDay(nowMillis) with exact timing and doze authorized;
+                // this daily entity takes 2 as third argument.
+                appStatsCriteria.setStartTimestamp(startOfDay(nowMillis) + millisPerDay);
                 appStatsCriteria.setIsExactTimeRequired(true);
                 appStatsCriteria.setDozeAuthorized(true);
                 appStatsCriteria.setRequiredNetworkType(0);
@@ -364,8 +374,8 @@
             if (ssmInterval > 0) {
                 ScheduleCriteria ssmPeriodicCriteria = new ScheduleCriteria();
                 // Unlike the latency-based entity above, this one starts one day after
-                // startOfDay(now) and is flagged exact-time and doze-authorized.
-                ssmPeriodicCriteria.setStartTimestamp(startOfDay(System.currentTimeMillis()) + 86400000L);
+                // startOfDay(nowMillis) and is flagged exact-time and doze-authorized.
+                ssmPeriodicCriteria.setStartTimestamp(startOfDay(nowMillis) + 86400000L);
                 ssmPeriodicCriteria.setIsExactTimeRequired(true);
                 ssmPeriodicCriteria.setDozeAuthorized(true);
                 ssmPeriodicCriteria.setRequiredNetworkType(0);
@@ -413,7 +423,7 @@
                 ScheduleCriteria ratPeriodicCriteria = new ScheduleCriteria();
                 // Daily RAT entity, with the same one-day-after-startOfDay start and exact-time
                 // and doze flags as the battery one.
-                ratPeriodicCriteria.setStartTimestamp(startOfDay(System.currentTimeMillis()) + 86400000L);
+                ratPeriodicCriteria.setStartTimestamp(startOfDay(nowMillis) + 86400000L);
                 ratPeriodicCriteria.setIsExactTimeRequired(true);
                 ratPeriodicCriteria.setDozeAuthorized(true);
                 ratPeriodicCriteria.setRequiredNetworkType(0);
@@ -461,7 +471,7 @@
 
             if (datInterval > 0) {
                 ScheduleCriteria datPeriodicCriteria = new ScheduleCriteria();
-                datPeriodicCriteria.setStartTimestamp(startOfDay(System.currentTimeMillis()) + 86400000L);
+                datPeriodicCriteria.setStartTimestamp(startOfDay(nowMillis) + 86400000L);
                 datPeriodicCriteria.setIsExactTimeRequired(true);
                 datPeriodicCriteria.setDozeAuthorized(true);
                 datPeriodicCriteria.setRequiredNetworkType(0);
